The password-recovery choice screen always offers both reset by phone and reset by email. Some integrations support only one of these channels, and they have no way to hide the other. Users can then pick a path that cannot work. Callers should be able to say which reset methods are offered, and the screen should show only those buttons. Existing callers should keep seeing both.

Today `newInstance(BaseActivity)` either reuses the tagged fragment, when its `rootView` has been built, or creates a new one. In either case `initViews` never changes the visibility of `btn_mts_reset_pw_by_phone` or `btn_mts_reset_pw_by_email`, so both buttons always show. Each click pushes `ResetPwFrag` with its own `ResetPwType`, so the screen assumes both channels are usable. Nothing lets a caller narrow that down.

I plan to add a varargs overload `newInstance(BaseActivity, ResetPwType...)` that lists the allowed types. The existing one-argument factory stays and delegates with `PHONE` and `EMAIL`, so current callers get exactly what they get now. A call with one argument still resolves to the non-varargs method, so there is no ambiguity. Bundle arguments would be the more usual route. I avoid them because `newInstance` can hand back an already added fragment, and `setArguments` on a fragment whose state has been saved throws. Instead the choice lives in two boolean fields that default to true. A small helper applies those fields to the buttons. It runs from `initViews` for fresh fragments and straight away from the setter for reused ones. That matters because a reused fragment probably keeps its built `rootView`, so `initViews` may not run again and the buttons need updating directly.

There are a few edge cases. An empty or null varargs list means "no restriction", so both buttons show. This keeps `newInstance(act)` and a bare varargs call consistent. The helper returns early if either button field is still null, which covers the new-fragment case before `initViews` runs. The fields are not saved across process recreation. A recreated fragment falls back to the defaults and shows both buttons, which is today's behaviour and therefore safe. Only `PHONE` and `EMAIL` are matched. If a caller passes only some other `ResetPwType` value, both buttons are hidden, because the caller asked for neither of these channels.

Here are two examples. With `newInstance(act, ResetPwType.EMAIL)`, the current code has no such overload and always shows both buttons. With the new lines, `phoneAllowed` is false and `emailAllowed` is true, so the phone button becomes `View.GONE` and the email button stays `View.VISIBLE`. With `newInstance(act)`, both the old and the new code show both buttons, since the delegate passes both types.

The click handlers and the back control do not change. A hidden button simply cannot be clicked, so no extra guard is needed there. A test should check three things. The default factory shows both buttons. A single-type call hides exactly the other button. Reusing a tagged fragment with a different list updates visibility without rebuilding the view.

@@ -28,10 +28,50 @@
 
     public static @NonNull
     ForgetPwFrag newInstance(@NonNull BaseActivity act) {
+        return newInstance(act, ResetPwType.PHONE, ResetPwType.EMAIL);
+    }
+
+    /**
+     * Like {@link #newInstance(BaseActivity)}, but only the given reset methods are offered.
+     * An empty list offers every method.
+     */
+    public static @NonNull
+    ForgetPwFrag newInstance(@NonNull BaseActivity act, ResetPwType... allowedTypes) {
         // A tagged instance is reused only when its rootView has been built; otherwise a new
         // fragment is returned.
         ForgetPwFrag frag = (ForgetPwFrag) act.getSupportFragmentManager().findFragmentByTag(ForgetPwFrag.class.getCanonicalName());
-        return frag == null || frag.rootView == null ? new ForgetPwFrag() : frag;
+        if (frag == null || frag.rootView == null) {
+            frag = new ForgetPwFrag();
+        }
+        frag.setAllowedTypes(allowedTypes);
+        return frag;
+    }
+
+    private boolean phoneAllowed = true;
+    private boolean emailAllowed = true;
+
+    private void setAllowedTypes(ResetPwType... allowedTypes) {
+        boolean all = allowedTypes == null || allowedTypes.length == 0;
+        phoneAllowed = all;
+        emailAllowed = all;
+        if (!all) {
+            for (ResetPwType type : allowedTypes) {
+                if (type == ResetPwType.PHONE) {
+                    phoneAllowed = true;
+                } else if (type == ResetPwType.EMAIL) {
+                    emailAllowed = true;
+                }
+            }
+        }
+        applyAllowedTypes();
+    }
+
+    private void applyAllowedTypes() {
+        if (btn_mts_reset_pw_by_phone == null || btn_mts_reset_pw_by_email == null) {
+            return;
+        }
+        btn_mts_reset_pw_by_phone.setVisibility(phoneAllowed ? View.VISIBLE : View.GONE);
+        btn_mts_reset_pw_by_email.setVisibility(emailAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -53,6 +93,8 @@
         // Sets the title text and shows only the back control.
         tv_mts_title_name.setText(R.string.mts_forget_pw_1);
         fl_mts_title_back.setVisibility(View.VISIBLE);
+        // Shows only the reset methods the caller allowed.
+        applyAllowedTypes();
     }
 
     @Override
